The dialog's cancel button is much less flexible than its confirm button. Callers can choose the confirm label and what happens on confirm, but the cancel button always shows the label from the layout and always just cancels the dialog. A caller who wants "Keep editing" instead of the stock label, or who needs to react to that button specifically rather than to any cancellation (the back key also cancels), has no way to do so. The cancel button should accept a custom label and an optional click handler, with the same rules as the confirm button.

Today the dialog stores four values for later replay: title, content, confirm text and the cancel-visibility flag. Each has a fluent setter that writes the field and touches the view only once `onCreate` has found it. `onCreate` then calls every setter again. The confirm button gets both a label (`setConfirmText`) and a behaviour (`setConfirmClickListener`). The cancel button gets only `showCancelButton`. In `onClick`, every click that does not come from the confirm button calls `cancel()`. That is the whole gap: the cancel button's label and behaviour are fixed.

Routing the cancel button through `setOnCancelListener` is not a real substitute. The constructor calls `setCancelable(true)`, so the back key also cancels, and an `OnCancelListener` cannot tell the two apart. A caller that wants to act only when the user actually presses the cancel button needs its own hook.

I will mirror the confirm side exactly. There will be a `cancelText` field with a `setCancelText` setter, replayed in `onCreate` next to `setConfirmText`, and a `cancelClickListener` field of the existing `OnSweetClickListener` type with a `setCancelClickListener` setter. Reusing the interface keeps the two callbacks the same shape: the listener receives the dialog and decides whether to close it. Both setters return `this`, like the others, so they chain before `show()`. A separate listener type or a `View.OnClickListener` would break that symmetry for no gain.

The fallback for empty text needs care. The confirm side falls back to `R.string.ok`, but I have no cancel string resource to point at. Hard-coding a new one would mean inventing a resource. Instead, `onCreate` reads the button's own text right after `findViewById`, before any replay, and keeps it as `defaultCancelText`. `setCancelText` then shows that text for null or empty input and the given text otherwise. Reading it before the replay matters: otherwise a label set earlier could be captured as the "default". `TextUtils.isEmpty(text) ? defaultCancelText : text` resolves to a `CharSequence`, which `setText` accepts.

`onClick` gains one branch. After the two confirm branches, a non-confirm click calls `cancelClickListener.onClick(this)` if a listener is set, and `cancel()` otherwise. As on the confirm side, the listener replaces the default action. A caller who sets one must close the dialog itself. Any `OnCancelListener` then fires only if that listener calls `cancel()`. The comment above the branches says the cancel button "calls cancel() and so also fires any cancel listener", which would no longer always be true, so I rewrite it to describe the new rule.

Some things stay as they are. Visibility is still governed only by `showCancelButton`, so setting a label does not reveal a hidden button. The confirm path is unchanged. The one existing caller sets a confirm listener that calls `sDialog.cancel()`, which still works. A dialog with no cancel text and no cancel listener behaves exactly as now: the replay calls `setCancelText(null)`, which writes back the label just read from the layout, and a cancel click still reaches `cancel()`.

Take `new SweetAlertDialog(ctx, 3).showCancelButton(true).setCancelText("Keep editing")` followed by `show()`. Today there is no such setter, and the button shows the layout label. With the new lines, the setter only stores the text, because `btnSweetCancel` is still null. `onCreate` captures the layout label, and the replay sets the button to "Keep editing". Now add a cancel listener that logs and calls `sDialog.dismiss()`. Today a cancel click would run `cancel()` and fire any `OnCancelListener`. With the listener set, the log runs and the dialog is dismissed without a cancel event. Pressing back still cancels, as before.

A test should pin down four things. A label set before `show()` appears after it. A label set after `show()` applies at once. An empty label restores the layout text. A cancel click with a listener invokes it and leaves the dialog showing, while one without a listener still cancels and fires the `OnCancelListener`.

@@ -29,8 +29,11 @@
     private String titleText;
     private String contentText;
     private String confirmText;
+    private String cancelText;
     private boolean showCancel;
     private OnSweetClickListener confirmClickListener;
+    private OnSweetClickListener cancelClickListener;
+    private CharSequence defaultCancelText;
 
     private TextView txtSweetTitle, txtSweetContent;
     private Button btnSweetConfirm, btnSweetCancel;
@@ -62,6 +65,9 @@
         btnSweetCancel = findViewById(R.id.btnSweetCancel);
         btnSweetConfirm.setOnClickListener(this);
         btnSweetCancel.setOnClickListener(this);
+        // Keeps the label the layout gives the cancel button, before any replayed text replaces it,
+        // so empty cancel text can fall back to it.
+        defaultCancelText = btnSweetCancel.getText();
 
         int word, color;
         // Any value other than 1 or 2, for example 0 or 3, falls to the warning word and the
@@ -88,6 +94,7 @@
         setTitleText(titleText);
         setContentText(contentText);
         setConfirmText(confirmText);
+        setCancelText(cancelText);
         showCancelButton(showCancel);
     }
 
@@ -132,20 +139,37 @@
         return this;
     }
 
+    public SweetAlertDialog setCancelText(String text) {
+        cancelText = text;
+        if (btnSweetCancel != null) {
+            // Null or empty cancel text falls back to the label the layout gives the button.
+            btnSweetCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+        }
+        return this;
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         confirmClickListener = listener;
+        return this;
+    }
+
+    public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
+        cancelClickListener = listener;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // A confirm listener replaces the default dismiss, so the listener has to close the dialog
-        // itself if it should go away. The only other registered view is the cancel button, which
-        // calls cancel() and so also fires any cancel listener.
+        // itself if it should go away. The only other registered view is the cancel button. A cancel
+        // click listener likewise replaces the default cancel(), so an OnCancelListener fires only if
+        // that listener cancels the dialog itself. Without one, the button calls cancel().
         if (v.getId() == R.id.btnSweetConfirm && confirmClickListener != null) {
             confirmClickListener.onClick(this);
         } else if (v.getId() == R.id.btnSweetConfirm) {
             dismiss();
+        } else if (cancelClickListener != null) {
+            cancelClickListener.onClick(this);
         } else {
             cancel();
         }
